The node search builds its list only from nodes within 10 km of the given location. Where nodes are sparse, every node can be farther away than that. The list then comes back empty, even if a usable node is 14 km away, and the user gets no hint of it. When no node lies within 10 km, the list should instead offer the closest nodes up to 50 km away, still nearest first and still at most 12. If at least one node is within 10 km, the list must keep showing only nodes within 10 km.

The loader computes `diff`, the distance in km from the current location to each node, and leaves the `forEach` step early when `diff > 10`. Only nodes that pass this check can reach the `PriorityQueue`, which holds at most 12 items with the farthest one at its head. After the scan, `items` becomes the queue content sorted by `distanceInKm`. A node at 10.1 km is therefore discarded before anything is known about the rest of the result. When every node is beyond 10 km, the queue stays empty and so does `items`, although the scan has just computed the distances that would make a useful answer.

The 10 km limit is a sensible default, so I do not want to raise it for everyone. With a plain 50 km limit, a user with two nodes close by would see ten more distant ones underneath them. The wider range should apply only when the normal range yields nothing. That condition is known only once all nodes have been scanned, so the 10 km decision has to move from inside the loop to the point after it.

The obvious alternative is to run the scan again with a larger radius when the first pass finds nothing. That would repeat the `NodeDao.getAll` read and all the distance calculations in exactly the case where the user is already waiting in the loading dialog. One pass is enough, because the queue keeps the closest items. If I let it collect up to 50 km, any node within 10 km is closer than every node beyond 10 km, so distant nodes cannot push a nearby one out of the 12 places. Narrowing the sorted result to 10 km afterwards gives the same set of distances as filtering during the scan. Only nodes at exactly equal distances could end up in a different order.

Take nodes at 14.2, 31.0 and 62.5 km. Today all three satisfy `diff > 10`, so the list is empty. With the new check, 62.5 is skipped because it is greater than 50, while 14.2 and 31.0 enter the queue. No item lies within 10 km, so the list shows 14.2 and then 31.0. Now take nodes at 3.1, 9.8 and 14.2 km. Today the list is 3.1 and 9.8. Afterwards the queue holds all three for a while, but the narrowing step drops 14.2 and the list is again 3.1 and 9.8.

The boundaries need care. The present check uses `>`, so a node at exactly 10 km is kept. I reject items with the same `>` comparison in the narrowing step, so that such a node still counts as nearby and still prevents the wider range from being used. A node at exactly 50 km is likewise kept. If nothing lies within 50 km either, the list stays empty. I prefer that to dropping the limit altogether, because a node hundreds of kilometres away is hardly a helpful suggestion.

I leave `totalCount = 12` alone, since the list still never exceeds 12 items and the paging code probably relies on that value. The constructor also stays as it is, so `NodeSearchSelectScreenViewModel`, which passes only `argument.currentLocation`, compiles unchanged and gains the wider range automatically. The two radii become named constants, because 10 is now needed away from the loop and 50 would be puzzling as a bare number. The comments that promise a strict 10 km limit have to describe the new rule.

A test should pin down four cases: only nodes between 10 and 50 km, a mix of nearby and farther nodes, a single node at exactly 10 km next to one at 12 km, and nothing within 50 km. A further case with more than 12 nodes, some of them within 10 km, should confirm that the nearby ones survive regardless of the order in which they are read. It still has to be checked whether the screen presents the distance clearly enough for a user to notice that a suggestion is 30 km away.

@@ -1,7 +1,8 @@
 /*
  * Builds a nearest-first list of up to 12 nodes within 10 km of a location, inside a loading
- * dialog. It scans every node that has coordinates and keeps the closest ones in a bounded
- * max-heap.
+ * dialog. When no node lies within 10 km, the list holds the closest nodes within 50 km
+ * instead. It scans every node that has coordinates once and keeps the closest ones in a
+ * bounded max-heap.
  */
 package jp.co.belvaria.haisoapp.viewmodels.shared
 
@@ -22,6 +23,14 @@
     val currentLocation: LocationHistory
 ) : ListItemsLoader<NodeSearchListItem>() {
 
+    companion object {
+        // 通常の検索範囲（km）
+        private const val NEARBY_RADIUS_IN_KM = 10
+
+        // 通常の検索範囲に拠点が1件もない場合の検索範囲（km）
+        private const val EXTENDED_RADIUS_IN_KM = 50
+    }
+
     override suspend fun doReloadPage(navi: Navi, pageIndex: Int) {
         navi.showLoadingDialog(LoadingTask{
             val readableDb = app.dbOpenHelper.readableDatabase
@@ -33,11 +42,12 @@
             // Excluding nodes without coordinates is what lets the !! in the distance call below
             // hold.
             filter.addLongitudeFilter(Op.IsNotNull)
-            // 10km以内で近い順に最大12件を残す（先頭が最も遠い項目）
+            // 50km以内で近い順に最大12件を残す（先頭が最も遠い項目）
+            // 10km以内への絞り込みは、全件を調べた後で行う
             val queue = PriorityQueue<NodeSearchListItem>(compareByDescending { it.distanceInKm })
             NodeDao.getAll(readableDb, filter).forEach {
                 val diff = Util.getDistanceInKmBetween(currentLatitude, currentLongitude, it.latitude!!, it.longitude!!)
-                if (diff > 10) {
+                if (diff > EXTENDED_RADIUS_IN_KM) {
                     return@forEach
                 }
                 if (queue.size < 12) {
@@ -55,7 +65,18 @@
             totalCount = 12
             // The heap's iteration order is not sorted, so the list is sorted ascending by
             // distance here.
-            items = queue.toList().sortedBy{it.distanceInKm}
+            val sortedItems = queue.toList().sortedBy{it.distanceInKm}
+            items = preferNearbyItems(sortedItems)
         })
     }
+
+    //
+    // 10km以内の項目があればそれだけを返し、1件もなければ渡された項目をすべて返す
+    //
+    // The heap keeps the closest nodes, so farther ones never displace a node within 10 km and
+    // narrowing the list after the scan loses nothing.
+    private fun preferNearbyItems(sortedItems: List<NodeSearchListItem>): List<NodeSearchListItem> {
+        val nearbyItems = sortedItems.filterNot { it.distanceInKm > NEARBY_RADIUS_IN_KM }
+        return nearbyItems.ifEmpty { sortedItems }
+    }
 }
